Anyone who starts observing the applied jobs gets nothing until the next sync or clear run succeeds, even though the applied listings are already stored on the device. A new observer should first receive what is stored for the current country, then the published lists as today. An outdated stored list must never follow a newer published one, and a failed database read must not end the stream.

Today `observeSavedJobs` returns `listingsSubject` directly, and its own comment says that nothing is emitted until a later `syncSavedJobs` or `clearSavedJobs` run succeeds. The header describes a sync as a network fetch followed by storing, reading back and pushing. So an observer that arrives while the device is offline stays silent, although the data it wants may already be in the database. If jobs 11 and 12 are stored and no run follows, a subscriber now receives nothing at all. With the new lines it receives a list with 11 and 12 and then waits for pushes.

Swapping the subject for one that replays its last value is the obvious small step, but it only helps once something has been pushed in this process, and it could replay a list pushed under another country. Reading the database per subscription covers a fresh start too, and the header already says every query uses the country in force when it runs. `queryStoredListings` is the right read, because its name and the header suggest it is what the sync publishes.

The delicate part is ordering. Simply putting the stored list in front of the subject can lose a push that lands between the read and the subscription, while a plain merge can deliver an old read after a newer push. I therefore treat the stored read and each pushed list as small sources and let `switchOnNext` follow the most recent one. `merge` subscribes to the subject before the read is offered, so nothing slips through in between. If a sync pushes 11, 12 and 13 while a read holding 11 and 12 is still running, the read is dropped and the observer sees only the three. One consequence I accept is that when pushes arrive while an observer is still busy with an earlier one, an intermediate list may be skipped in favour of the latest.

The read goes to `Schedulers.io()`, since observers probably subscribe from the main thread and until now subscribing did no database work. The first list thus arrives on an io thread, so I still have to check that observers choose their own delivery thread. A `SQLException` turns into an empty source, which leaves the observer where it is today: waiting for the next push. I catch it inside the read instead of resuming downstream, so a read that fails after being superseded has no undeliverable error to report. When nothing is stored, I expect the query to give an empty list, and observers receive that as a real answer.

The binding in the application module needs no attention, because the class name and its constructor are unaffected. The header comment does need to mention the stored listings. Tests should pin down that a subscriber gets the stored list with no sync, that a push during a blocked read wins and the read never shows up afterwards, and that a throwing query leaves the stream open for the next push.

@@ -2,7 +2,8 @@
  * Keeps the locally stored list of jobs the user has applied to in step with the server and
  * exposes it reactively. syncSavedJobs fetches the applications list over the network, stores each
  * job that has an apply date, reads the stored applied listings back and pushes them into
- * listingsSubject, which observeSavedJobs hands out; clearSavedJobs does only the read-and-push
+ * listingsSubject. observeSavedJobs hands out the listings stored at subscription, followed by
+ * whatever is pushed into that subject; clearSavedJobs does only the read-and-push
  * part. Every query is filtered by the country read from preferences when it runs. The Rx methods
  * are lazy, so nothing runs until subscription and each subscription repeats the work.
  */
@@ -14,6 +15,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 
 import kotlin.collections.CollectionsKt;
 
@@ -66,9 +68,27 @@
 
     @Override
     public Observable<List<Listing>> observeSavedJobs() {
-        // Observers see only lists pushed by a later syncSavedJobs or clearSavedJobs run, and
-        // nothing is emitted until one of those succeeds.
-        return listingsSubject;
+        // Each observer first gets the listings stored for the current country, then every list
+        // pushed by a later syncSavedJobs or clearSavedJobs run. The stored read runs on the io
+        // scheduler, so subscribing never touches the database on the calling thread.
+        Observable<List<Listing>> stored = Observable.defer(this::loadStoredListings)
+                .subscribeOn(Schedulers.io());
+        Observable<Observable<List<Listing>>> published =
+                listingsSubject.map(listings -> Observable.just(listings));
+        // The subject is subscribed before the read starts, so no push is missed. Switching to the
+        // newest source drops a read that is still running when a push arrives, so an outdated
+        // stored list never follows a newer published one.
+        return Observable.switchOnNext(Observable.merge(published, Observable.just(stored)));
+    }
+
+    // A failed read yields no initial list instead of an error, so the observer stays subscribed
+    // and still receives the next published list.
+    private Observable<List<Listing>> loadStoredListings() {
+        try {
+            return Observable.just(queryStoredListings());
+        } catch (SQLException e) {
+            return Observable.empty();
+        }
     }
 
     @Override
